Both add overloads in the preview generator repeat the same queue, log and start sequence, and the component overload builds a QueueItem in its null-config branch that is never used. Collapse this so queuing lives in one place and the rejection paths only reject.

Today add(ProjectModel, ...) and add(ComponentModel, ...) both end the same way. They put the new QueueItem on this.queue, log "new [X] item added to QUEUE. actual size: " with the current size, and call process(). Only the bracketed model name differs. The component overload also declares newItem as null up front. In the imgExporterConfig == null branch it then assigns newItem = new QueueItem(componentModel, imgExporterConfig) right before return false. That object is thrown away at once, so the line does nothing useful and makes the branch read as if it queues something. Its own comment says every rejection path returns false without queuing anything.

I want one private helper that takes the item and the model label, and does the add, the log line and process() in that order. Both overloads call it. The component overload creates its QueueItem only once the checks pass, directly in the call, so the early null declaration and the dead construction both go. I pass the label as a string and keep the exact message text. Deriving the label from QueueItem's type would change the log output and would rely on how that enum prints, which I would rather not depend on.

The results stay the same. For a project and a config, the item is still queued and the same "new [ProjectModel] item added to QUEUE. actual size: 1" line appears on an empty, idle queue, followed by process(). For a component with a config that has a raster config, add still returns true after "new [ComponentModel] item added to QUEUE. actual size: 1". For a component with a null config, add still logs "ImgExporterConfig is null" and returns false. Now no QueueItem is built on that path. The QueueItem constructor probably has no side effects worth keeping. If it did throw on a null config, callers would now get the false that the comment promises.

Callers use add(projectModel, config) and add(componentModel, config) through getInstance(), and both signatures stay unchanged. A test should pin down that each overload grows the queue by one and starts processing. It should also check that each rejection path leaves the queue size unchanged.

@@ -89,18 +89,13 @@
     public void add(ProjectModel projectModel, ImgExporterConfig imgExporterConfig) {
         // Unlike the component overload this does no null checks; the item is queued and
         // processing is attempted right away.
-        QueueItem newItem = new QueueItem(projectModel, imgExporterConfig);
-        this.queue.add(newItem);
-        PcbLog.d(LOGTAG, "new [ProjectModel] item added to QUEUE. actual size: " + this.queue.size());
-        process();
+        enqueue(new QueueItem(projectModel, imgExporterConfig), "ProjectModel");
     }
 
     /**
      * add and try to start process queue
      */
     public Boolean add(ComponentModel componentModel, ImgExporterConfig imgExporterConfig) {
-        QueueItem newItem = null;
-
         // Each rejection path returns false without queuing anything; a non-null raster config is
         // required on the component's config.
         if (componentModel == null) {
@@ -108,20 +103,23 @@
             return false;
         } else if (imgExporterConfig == null) {
             PcbLog.d(LOGTAG, "addAndSetFirstCoord method: ImgExporterConfig is null");
-            newItem = new QueueItem(componentModel, imgExporterConfig);
             return false;
         } else if (imgExporterConfig.getRasterConfig() == null) {
             PcbLog.d(LOGTAG, "addAndSetFirstCoord method: ImgExporterConfig.getRasterConfig() is null");
             return false;
         }
 
-        newItem = new QueueItem(componentModel, imgExporterConfig);
-
+        enqueue(new QueueItem(componentModel, imgExporterConfig), "ComponentModel");
+        return true;
+    }
+
+    /**
+     * Queues the item and tries to start processing it.
+     */
+    private void enqueue(QueueItem newItem, String modelTypeName) {
         this.queue.add(newItem);
-        PcbLog.d(LOGTAG, "new [ComponentModel] item added to QUEUE. actual size: " + this.queue.size());
+        PcbLog.d(LOGTAG, "new [" + modelTypeName + "] item added to QUEUE. actual size: " + this.queue.size());
         process();
-
-        return true;
     }
 
     /**
